The history helpers only go half way. Reading gives back one joined string with the last semicolon cut off, so every screen has to split it again. Writing always appends, so a screen that wants to replace the history must delete the file first and remove duplicates itself. Nothing limits how many entries pile up, and an entry containing a line break corrupts the line-per-entry layout.

Screens need to read a history file as a list of entries and save a cleaned, optionally capped list over the old one. They also need to put a new entry at the front, moving it there if it is already present. The on-disk format must stay the same, and the existing helpers must behave exactly as today.

The history files managed here follow a simple format. createStopHistoryFile appends each entry followed by a full-width semicolon and a CRLF, opening the file with FileOutputStream in append mode. readLineHistoryFile concatenates every non-empty line and drops the final character. So a file holding "A；\r\nB；\r\n" comes back as the single string "A；B". The semicolon is the only separator left in that string, so each caller has to split it again to get entries back.

Several screens use the same group of helpers: createFileTxt, deleteFile, readLineHistoryFile, removeDuplicateWithOrder and createStopHistoryFile. That means the work of turning a history file into a list, cleaning it, and writing it back lives in each screen rather than next to the format. Because writing can only append, replacing the contents means deleting the file first. Nothing caps the number of entries. The helpers also do not protect the format: an entry containing "\n" is written out as two lines and read back with its two parts joined with nothing between them.

I want three public operations on top of the existing format. The first reads a history file into a List<String>, one entry per non-empty line, with the trailing semicolon removed. The second overwrites a history file with a given list. Before writing it drops blank entries and repeats, keeping the first occurrence, and it stops at a maximum count when that count is positive. It creates the directory first, because createNewFile throws when the parent is missing and FileOutputStream would fail the same way. The third combines the two: read the list, put the new entry at index 0, save with the cap, and return what was saved. A screen that wants "recent first, no duplicates, at most N" can then make one call.

I leave readLineHistoryFile and createStopHistoryFile behaving as they do now, because existing screens depend on them. readLineHistoryFile has quirks I do not want to disturb. It creates an empty file when the file is missing. It returns "" for an empty file because the substring with a negative end throws and the empty catch swallows it. On a mid-read failure it returns a partial string that was never trimmed. Rewriting it on top of a shared reader would subtly change that last case, so I leave it alone and let the new list reader be its own method.

The new reader deliberately differs from readLineHistoryFile in four ways. It does not create a missing file, since reading should not touch the disk. It also closes its streams in a finally block. It strips exactly one trailing separator per line, so an entry that itself ended in "；" keeps its own semicolon. If an IOException happens part way through, it returns an empty list instead of a partial one, so a caller does not mistake a half-read file for the full history.

For writing, I pull the output code out of createStopHistoryFile into a private helper that takes the file, the text and an append flag. createStopHistoryFile passes true, and the new save passes false. The text itself comes from a second private helper that appends each entry, then the separator, then the line break. Given the same list, it produces exactly the string createStopHistoryFile builds today. The old loop's check that records is non-null and non-empty was always true after the append, so the line break was always added, and the helper simply always adds it. A null list or an empty list yields "". A null element still becomes "null" because StringBuffer.append does that, as it did before. The helper closes the writer in a finally block and swallows IOException, which matches the empty catch that already wraps the write in createStopHistoryFile. That outer try still needs its catch, because the createNewFile call inside it still throws IOException.

The separator and line break become two private constants so the reader and writer cannot drift apart. They are private so no other class starts relying on them. The stored bytes stay identical: the same full-width semicolon, the same CRLF, and the platform default charset through OutputStreamWriter. On the reading side, the same UnicodeReader is constructed with Charset.defaultCharset().name().

Before saving, each entry is normalised. A null entry becomes "". Carriage returns and line feeds become spaces, and surrounding whitespace is trimmed. Anything still empty is skipped. This is what keeps the line-per-entry layout intact. For example, "C\nD" is saved as "C D" rather than splitting into two entries. Duplicate detection runs on the normalised text, so "X" and " X " count as the same entry. I use List.contains instead of removeDuplicateWithOrder because the cap must be applied while collecting, and history lists are short.

With a file holding "A；\r\nB；\r\n", the current readLineHistoryFile returns "A；B". The new reader returns [A, B] for the same file. Adding "B" with a cap of 10 reads [A, B], prepends to get [B, A, B], and saves [B, A], so the file becomes "B；\r\nA；\r\n" and the call returns [B, A]. By contrast, createStopHistoryFile with ["B"] on that original file still appends, giving "A；\r\nB；\r\nB；\r\n".

The cap counts entries after cleaning. Saving [X, "", Y, X, Z] with a cap of 2 writes "X；\r\nY；\r\n", because the blank and the repeated X are skipped before counting. A cap of 0 or less means no limit. Adding an empty item leaves the existing entries in place, but the file is still rewritten under the cap. That is acceptable, because the result is what the caller would read back anyway.

Closing needs a small quiet-close helper that takes a Closeable, which means importing java.io.Closeable. When the BufferedReader or BufferedWriter exists, closing it also closes the underlying stream. When building the wrapper failed, the raw stream is closed instead, so no file handle leaks on either path.

The class comment at the top describes the file format and the ordering requirement. I extend it to describe the list-based operations, so it stays a true summary. The existing comments inside createStopHistoryFile about append mode and the ["X", "Y"] example remain accurate. The comment about the default charset moves to the write helper together with the code it describes.

A test should pin down several behaviours. createStopHistoryFile must still produce the exact bytes "X；\r\nY；\r\n" and keep appending across calls. The new reader must return [X, Y] for that file, return an empty list without creating a file when the file is missing, and keep an inner semicolon in "P；Q；" as "P；Q". Saving must overwrite rather than append, drop blanks and duplicates, honour the cap, and create a missing directory. Adding an entry that is already present must move it to the front.

@@ -5,6 +5,10 @@
  * and CRLF, and readLineHistoryFile joins the non-empty lines and drops the final character, that
  * last semicolon. createFileTxt should run first so the directory exists, since createNewFile
  * throws IOException when the parent directory is missing.
+ * readHistoryList, saveHistoryList and addHistoryItem work on the same files entry by entry:
+ * each non-empty line is one entry without its trailing semicolon, and saving rewrites the whole
+ * file (creating the directory if needed) with blank and repeated entries dropped and an optional
+ * cap on the count; adding puts the new entry first.
  */
 package com.example.mydemo.common;
 
@@ -18,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +49,12 @@
 	 */
 	public static String strUrl = "/sdcard/tjCharger/HistoryFile";//历史记录目录
 	public static String strConUrl = "/sdcard/tjCharger/config/";//配置文件目录
+
+	/**
+	 * 历史文件中每条记录后面的全角分号和换行
+	 */
+	private static final String HISTORY_SEPARATOR = "；";
+	private static final String HISTORY_LINE_BREAK = "\r\n";
 
 	/**
 	 * 停止定位：关掉位置图层的指南针和定位，并取消它的网络位置更新；图层为空时什么也不做
@@ -143,6 +154,49 @@
 	}
 
 	/**
+	 * 按条读取历史文件：每个非空行是一条记录，去掉行尾的一个分号。
+	 * 文件不存在时返回空集合且不创建文件；读取失败时也返回空集合。
+	 * @param strUrl
+	 * @param fileName
+	 * @return 按文件顺序排列的记录
+	 */
+	public static List<String> readHistoryList(String strUrl, String fileName) {
+		List<String> entries = new ArrayList<String>();
+		File file = new File(strUrl + "/" + fileName);
+		if (!file.exists()) {
+			return entries;
+		}
+		FileInputStream fip = null;
+		BufferedReader br = null;
+		try {
+			fip = new FileInputStream(file);
+			br = new BufferedReader(new UnicodeReader(fip, Charset.defaultCharset().name()));
+			String eachItem;
+			while ((eachItem = br.readLine()) != null) {
+				if (StringUtils.isEmpty(eachItem)) {
+					continue;
+				}
+				if (eachItem.endsWith(HISTORY_SEPARATOR)) {
+					eachItem = eachItem.substring(0, eachItem.length() - HISTORY_SEPARATOR.length());
+				}
+				if (!StringUtils.isEmpty(eachItem)) {
+					entries.add(eachItem);
+				}
+			}
+		} catch (IOException ex) {
+			// A half-read file is not reported as the full history.
+			entries.clear();
+		} finally {
+			if (br != null) {
+				closeQuietly(br);
+			} else {
+				closeQuietly(fip);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * 去除集合中的重复数据，保持原顺序。
 	 * @return 去重后的新集合
 	 */
@@ -160,6 +214,51 @@
 	}
 
 	/**
+	 * 用给定记录整体覆盖历史文件（不是追加）。空记录和重复记录会被去掉，保留先出现的；
+	 * 记录中的换行会换成空格，前后空白会被去掉；maxCount 大于 0 时最多保留 maxCount 条。
+	 * 目录不存在时先创建。
+	 * @param entries
+	 * @param strUrl
+	 * @param fileName
+	 * @param maxCount
+	 * @return 实际写入的记录
+	 */
+	public static List<String> saveHistoryList(List<String> entries, String strUrl,
+											   String fileName, int maxCount) {
+		List<String> cleaned = new ArrayList<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (maxCount > 0 && cleaned.size() >= maxCount) {
+					break;
+				}
+				String normalized = normalizeHistoryEntry(entry);
+				if (!StringUtils.isEmpty(normalized) && !cleaned.contains(normalized)) {
+					cleaned.add(normalized);
+				}
+			}
+		}
+		createFileTxt(strUrl);
+		File historyFile = new File(strUrl + "/" + fileName);
+		writeHistoryRecords(historyFile, buildHistoryRecords(cleaned), false);
+		return cleaned;
+	}
+
+	/**
+	 * 把一条记录放到历史文件最前面：已有的相同记录被移到最前，再按 maxCount 截断后保存。
+	 * @param item
+	 * @param strUrl
+	 * @param fileName
+	 * @param maxCount
+	 * @return 保存后的记录
+	 */
+	public static List<String> addHistoryItem(String item, String strUrl,
+											  String fileName, int maxCount) {
+		List<String> entries = readHistoryList(strUrl, fileName);
+		entries.add(0, item);
+		return saveHistoryList(entries, strUrl, fileName, maxCount);
+	}
+
+	/**
 	 * 历史停留记录写入历史文件中
 	 *
 	 * @param listHistoryStopInfos
@@ -181,33 +280,69 @@
 			// exception is swallowed below.
 			historyFile.createNewFile();
 			if (historyFile.exists()) {
-				StringBuffer records = new StringBuffer();
-				if (listHistoryStopInfos != null && listHistoryStopInfos.size() > 0) {
-					for (int i = 0; i < listHistoryStopInfos.size(); i++) {
-						// Example: ["X", "Y"] writes "X；\r\nY；\r\n". An empty or null list writes
-						// nothing but still leaves the file created.
-						records.append(listHistoryStopInfos.get(i)).append("；");
-						// records is never null and is non-empty after the append, so the line
-						// break is always added.
-						if (records != null && records.length() > 0) {
-							records.append("\r\n");
-						}
-					}
-				}
+				// Example: ["X", "Y"] writes "X；\r\nY；\r\n". An empty or null list writes
+				// nothing but still leaves the file created.
 				// true opens in append mode, so each call adds to earlier history instead of
 				// replacing it.
-				FileOutputStream fos = new FileOutputStream(historyFile, true);
-				// Uses the platform default charset, the same one readLineHistoryFile names when
-				// reading.
-				OutputStreamWriter osw = new OutputStreamWriter(fos);
-				BufferedWriter bw = new BufferedWriter(osw);
-				bw.write(records.toString());
-				if(bw!=null){bw.flush();bw.close();}
-				if(osw!=null){osw.close();}
-				if(fos!=null){fos.close();}
+				writeHistoryRecords(historyFile, buildHistoryRecords(listHistoryStopInfos), true);
 			}
 
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * 每条记录后接分号和换行；null 或空集合得到空串，null 元素照样写成 "null"
+	 */
+	private static String buildHistoryRecords(List<String> entries) {
+		StringBuffer records = new StringBuffer();
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				records.append(entries.get(i)).append(HISTORY_SEPARATOR).append(HISTORY_LINE_BREAK);
+			}
+		}
+		return records.toString();
+	}
+
+	/**
+	 * 去掉记录中的换行和前后空白，保证一条记录只占一行；null 得到空串
+	 */
+	private static String normalizeHistoryEntry(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		return entry.replace('\r', ' ').replace('\n', ' ').trim();
+	}
+
+	/**
+	 * 写入历史文本；append 为 false 时覆盖原有内容。写入失败时静默忽略。
+	 */
+	private static void writeHistoryRecords(File historyFile, String records, boolean append) {
+		FileOutputStream fos = null;
+		BufferedWriter bw = null;
+		try {
+			fos = new FileOutputStream(historyFile, append);
+			// Uses the platform default charset, the same one readLineHistoryFile and
+			// readHistoryList name when reading.
+			bw = new BufferedWriter(new OutputStreamWriter(fos));
+			bw.write(records);
+			bw.flush();
+		} catch (IOException e) {
+		} finally {
+			if (bw != null) {
+				closeQuietly(bw);
+			} else {
+				closeQuietly(fos);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
